GoodsCategoryDetailActivity forgets where the user is when the system recreates it. If someone opens the page for one category, swipes or taps to another and the activity is then recreated, the page jumps back to the originally requested category. When no category was requested, the title can read "全部" above a different page.

A recreated activity should come back on the category the user was viewing, with page, tab and title agreeing, and the title should show that category's name even before the list has loaded. First-time opening must behave as it does now.

The activity knows only one category id, categoryId, and its KDoc says that this id comes from the "categoryId" extra. Once the list arrives, the callback adds the "全部" entry at index 0, builds the pager and the tab strip, and loops over the list until an id equals categoryId. It then sets viewPager.currentItem and the title from that match. Nothing in this flow knows about pages the user has moved to since.

That is harmless while the activity instance lives, because the page-change listener keeps the title in step with every swipe. It goes wrong when the system destroys and recreates the activity, for example after a configuration change or after the process was killed in the background. The intent survives recreation with the same extra, so the loop finds the same match again and moves the pager there, wherever the user was before.

Suppose the list holds ids "3", "5" and "8", so that the pages are "全部" at 0, then "3" at 1, "5" at 2 and "8" at 3. The activity is opened with "5" and the user swipes to page 3. After recreation the present loop matches "5" at index 2, so the user lands on page 2 under the title of "5". With the new lines the id "8" comes back from the saved state, the lookup tries it first and finds index 3, and the page, the tab and the title all belong to "8".

The second case has no requested id. The user opens "全部", swipes to page 3, and the activity is recreated. ViewPager saves its own position and applies it when an adapter is set, so it probably returns to page 3 by itself. That happens before our listener is attached, and the loop matches nothing because categoryId is null. The title therefore stays at "全部" above the goods of "8". Under the new lines "8" is found at index 3, and the title is set from that entry.

So the cause is that the user's selection is never recorded as a fact of its own. I want a second id, selectedCategoryId, that follows the user, while categoryId keeps its meaning as the request. Overwriting categoryId on each swipe would need less code, but it would mix the two meanings and lose the request as a fallback for the case where the remembered category has disappeared from the list.

Relying on the position that ViewPager restores is the other obvious option, since it already exists. I reject it because an index is only meaningful for one particular list. The list is requested again after recreation, and if a category has been inserted in the meantime, index 3 names a different one. An id stays correct when the order changes. The restored position also does nothing for the title, which needs its own update anyway.

The saved values have to be available before any of the screen is built. BaseNewActivity probably calls initView and initData from its own onCreate, so I read the bundle before calling super.onCreate. Using onRestoreInstanceState would be too late for the title set in initView, and possibly too late for the list as well. Writing happens in onSaveInstanceState straight from the fields, so a second recreation before the list has arrived still carries the same selection forward.

I also keep the name of the selected category. Today initView always sets "全部", which after recreation would show the wrong title until the response comes in. With the name saved, initView can show it at once, and it falls back to "全部" when there is nothing saved. The cost is that if the list never arrives, the title names a category above an empty page. I accept that, because it is still the category the user was looking at.

The lookup goes through the remembered id first and the requested id second, and takes the first one that exists in the list. On a first opening the remembered id is null, so only the requested id counts and the result is the same first match the loop finds now. If neither id matches, the page is 0 with the title "全部", which is also what a first opening gives today. A requested "0" still matches the entry we add ourselves, because that entry stays at the front.

One detail matters in the fallback. When nothing matches, I show page 0 but do not record it as the user's choice. If the response happens to be empty after a recreation, only "全部" is available, and recording "0" then would wipe out the remembered "8". Leaving the record alone means that a later recreation with a full list still returns to "8". A real move to "全部" goes through onPageSelected, and that does record "0".

The order of the pager setup needs care too. Setting currentItem fires onPageSelected only when the item actually changes. If ViewPager has already restored itself to the target page, the assignment is silent, and neither our listener nor the one from ViewPagerHelper.bind hears about the starting page. I therefore set the starting page right after the adapter, before any listener is attached, and tell the title and the tab strip explicitly. That gives the same sequence whether or not the pager had restored a position.

For the tab strip this means calling onPageSelected on tab after the bind call. That is the same method through which ViewPagerHelper forwards selection events, so no new mechanism comes in. The strip has its navigator and adapter by then, so the title views exist. The tap handler and the later swipe events are unaffected, since the binding itself does not change.

Nothing changes for callers. GoodsCategoryActivity and HomeRouter start this activity by its class, and the "categoryId" extra keeps its name and meaning. The part that still has to be checked is BaseFragmentPagerAdapter: if it reuses fragments by position after recreation, a reordered list could leave an old fragment under a new tab. That risk probably exists today as well, and this change neither adds to it nor removes it.

A test should open the activity with "5" from the list above, move to page 3, recreate it and expect page 3, the third category tab and the title of "8". A second one should do the same without a requested id, which pins down the title. Two more are worth having: a remembered id that is missing from the new list should lead to the requested category, and an empty response followed by a full one across two recreations should still end on "8".

@@ -3,7 +3,9 @@
  * the requested category id from the intent and asks CategoryViewModel for the category list. The
  * pager and the tab strip are then both built from that same list, with a "全部" entry added at
  * index 0, so page index, tab index and list index always match. ViewPagerHelper ties the tabs to
- * the pager, and a page-change listener keeps the title bar on the selected category.
+ * the pager, and a page-change listener keeps the title bar on the selected category. The selected
+ * category is also kept in the saved instance state, so a recreated activity opens on the category
+ * the user was viewing rather than on the requested one.
  */
 package com.midevan.wsnb.ui.goods_category
 
@@ -37,26 +39,59 @@
  */
 class GoodsCategoryDetailActivity : BaseNewActivity() {
 
-    /**
-     * Read from the "categoryId" extra. When it is null or matches no category, page 0 ("全部")
-     * stays selected.
+    companion object {
+        // Keys in the saved instance state
+        private const val STATE_CATEGORY_ID = "selectedCategoryId"
+        private const val STATE_CATEGORY_NAME = "selectedCategoryName"
+    }
+
+    /**
+     * Read from the "categoryId" extra. It decides the starting page unless [selectedCategoryId]
+     * already does. When neither id matches a category, the pager starts on page 0 ("全部").
      */
     private var categoryId: String? = null
+
+    /**
+     * The category the user is viewing. Null until a category has been matched or the user has
+     * moved to another page. Unlike [categoryId] it survives recreation of the activity.
+     */
+    private var selectedCategoryId: String? = null
+
+    /**
+     * Name that belongs to [selectedCategoryId], used as the title while the list is loading.
+     */
+    private var selectedCategoryName: String? = null
 
     private var fragmentPagerAdapter: BaseFragmentPagerAdapter? = null
     private var navigatorAdapter: CommonNavigatorAdapter? = null
     private val categoryViewModel by viewModels<CategoryViewModel>()
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the values are there when initView and initData run.
+        selectedCategoryId = savedInstanceState?.getString(STATE_CATEGORY_ID)
+        selectedCategoryName = savedInstanceState?.getString(STATE_CATEGORY_NAME)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Taken from the fields, not from the pager, so the selection is also kept when the
+        // activity is recreated again before the category list has arrived.
+        outState.putString(STATE_CATEGORY_ID, selectedCategoryId)
+        outState.putString(STATE_CATEGORY_NAME, selectedCategoryName)
+    }
+
     override fun getLayoutId() = R.layout.activity_goods_category_detail
 
     /**
      * The tab strip starts hidden and is shown only once the category list arrives with entries.
-     * Until then the title reads "全部".
+     * Until then the title reads "全部", or the name of the remembered category after the activity
+     * has been recreated.
      */
     override fun initView() {
         tab.isGone = true
         titleBar.setBackgroundColor(ContextCompat.getColor(this, R.color.color_main_bg))
-        mTitleBar.setTitle("全部")
+        mTitleBar.setTitle(selectedCategoryName ?: "全部")
     }
 
     override fun initData() {
@@ -66,28 +101,52 @@
             // Visibility is decided before "全部" is added, so an empty response leaves the tab
             // strip hidden with a single "全部" page.
             tab.isVisible = it.isNotEmpty()
-            // The added entry has id "0", so a requested id of "0" matches it in the loop below.
+            // The added entry has id "0", so a remembered or requested id of "0" matches it in
+            // findStartIndex.
             it.add(0, GoodsCategory("0", "全部", ""))
-            loadCategory(it)
-            // Select the page of the requested category
-            for ((index, category) in it.withIndex()) {
-                if (category.id == categoryId) {
-                    // The page-change listener from initViewPager is already attached, so moving
-                    // to a different page here also fires onPageSelected.
-                    viewPager.currentItem = index
-                    mTitleBar.setTitle(category.name)
-                    break
-                }
+            val startIndex = findStartIndex(it)
+            loadCategory(it, startIndex ?: 0)
+            if (startIndex == null) {
+                // Page 0 is only a fallback here, so it is not remembered as the user's choice. An
+                // empty response therefore does not wipe out the category remembered earlier.
+                mTitleBar.setTitle(it[0].name)
+            } else {
+                onCategorySelected(it[startIndex])
             }
         }
     }
 
-    private fun loadCategory(dataList: MutableList<GoodsCategory>) {
-        initViewPager(dataList)
-        initIndicator(dataList)
-    }
-
-    private fun initViewPager(dataList: MutableList<GoodsCategory>) {
+    /**
+     * Finds the page to start on. The category the user was viewing wins over the requested one,
+     * which is still used when the remembered category is no longer in the list.
+     *
+     * @return the index in [dataList], or null when neither id matches a category
+     */
+    private fun findStartIndex(dataList: List<GoodsCategory>): Int? {
+        for (id in listOfNotNull(selectedCategoryId, categoryId)) {
+            val index = dataList.indexOfFirst { category -> category.id == id }
+            if (index >= 0) {
+                return index
+            }
+        }
+        return null
+    }
+
+    /**
+     * Remembers the category now on screen and shows its name in the title bar.
+     */
+    private fun onCategorySelected(category: GoodsCategory) {
+        selectedCategoryId = category.id
+        selectedCategoryName = category.name
+        mTitleBar.setTitle(category.name)
+    }
+
+    private fun loadCategory(dataList: MutableList<GoodsCategory>, startIndex: Int) {
+        initViewPager(dataList, startIndex)
+        initIndicator(dataList, startIndex)
+    }
+
+    private fun initViewPager(dataList: MutableList<GoodsCategory>, startIndex: Int) {
         // Pages are created on demand from dataList[position]. Each fragment gets its category id
         // under "cid" in its arguments.
         fragmentPagerAdapter = BaseFragmentPagerAdapter(supportFragmentManager, object : BaseFragmentPagerAdapter.OnRegisterFragmentCallBack {
@@ -106,14 +165,19 @@
             }
         })
         viewPager.adapter = fragmentPagerAdapter
+        // Set before any listener is attached. The pager may already have restored itself to this
+        // page, and then no onPageSelected would follow, so initData and initIndicator pass the
+        // starting page to the title and the tab strip themselves.
+        viewPager.currentItem = startIndex
         // The limit equals the page count, so every fragment stays alive once created. For
         // example, four categories plus "全部" give a limit of 5, and swiping never tears a page
         // down.
         viewPager.offscreenPageLimit = dataList.size
         viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageSelected(position: Int) {
-                // Reads the same list as the adapter, so the title always names the visible page.
-                mTitleBar.setTitle(dataList[position].name)
+                // Reads the same list as the adapter, so the title and the remembered category
+                // always belong to the visible page.
+                onCategorySelected(dataList[position])
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -127,9 +191,9 @@
     }
 
     /**
-     * 初始化指示器
-     */
-    private fun initIndicator(dataList: List<GoodsCategory>) {
+     * 初始化指示器，并选中 [startIndex] 对应的标签
+     */
+    private fun initIndicator(dataList: List<GoodsCategory>, startIndex: Int) {
         // The navigator adapter counts the same list as the pager adapter, so there is exactly one
         // tab per page.
         val navigator = CommonNavigator(this)
@@ -176,5 +240,7 @@
         // Forwards the pager's scroll and selection events to the tab strip, so the indicator and
         // the title colours follow swipes.
         ViewPagerHelper.bind(tab, viewPager)
+        // The binding only forwards later changes, so the starting tab is selected here.
+        tab.onPageSelected(startIndex)
     }
 }
